JPush custom (pass-through) messages reach the receiver but go nowhere: the branch for them only writes the message to the log. Opened notifications are forwarded to the app and arriving notifications trigger an update broadcast, but the app cannot react to custom messages at all. They should be relayed to the app as a broadcast limited to its own package. The broadcast should carry the message body, title, content type, message id and the raw extra JSON. It should also carry the extra JSON's top-level fields already split out as strings, so listeners do not have to parse JSON themselves. Messages with an empty body should not be relayed.

Today onReceive dispatches on the intent action. For JPushInterface.ACTION_MESSAGE_RECEIVED it logs "[PushMsgReceiver] 接收到推送下来的自定义消息: " followed by the EXTRA_MESSAGE string, and then stops. The notification branches do more. ACTION_NOTIFICATION_RECEIVED calls sendMessageUpdate, and ACTION_NOTIFICATION_OPENED calls sendNotification, which re-broadcasts the extras bundle with setPackage set to the app's package. Custom messages are the JPush channel meant for data the app handles itself, so dropping them after a log line is the clear gap in this receiver's job.

I want a new relay, sendCustomMessage, called from the custom-message branch after the existing log line. The log line stays exactly as it is, so the message text still appears under the same prefix. sendCustomMessage builds an intent, restricts it to context.getPackageName() as sendNotification does, fills it and sends it.

For the action I considered a fixed string in the style of the two existing action literals. A fixed literal has to be agreed on separately by every app that embeds this receiver. Deriving the action from the package name gives each app its own action without any configuration, and the setPackage restriction already confines delivery. I therefore expose a public constant, CUSTOM_MESSAGE_ACTION_SUFFIX with the value ".push.custom". A listener registers for its package name plus that suffix. The existing update and open actions stay untouched, because listeners elsewhere in the app probably already register for them.

I also considered simply forwarding the whole bundle, as sendNotification does. That would force every listener to know JPush's extra keys and to parse the EXTRA_EXTRA JSON itself. Instead I copy a defined set of values under JPush's own keys: EXTRA_MESSAGE, EXTRA_TITLE, EXTRA_CONTENT_TYPE and EXTRA_MSG_ID, plus the raw EXTRA_EXTRA string. A small copyString helper copies a string only when it is non-null, so absent values stay absent instead of becoming explicit null extras. On top of that, each top-level field of the extra JSON goes into a nested Bundle of strings under a second public constant, EXTRA_CUSTOM_FIELDS. I nest the fields rather than put them directly into the intent so that a JSON field named like a JPush key cannot overwrite the message body or id.

The JSON parsing already exists, but it is inline in printBundle inside a try/catch that logs "Get message extra JSON error!" on a JSONException. I do not want a second copy of that, so I pull it out into a private static parseExtra. parseExtra returns the JSONObject, or returns null after logging that same message. printBundle then calls parseExtra, skips the key when the result is null, and otherwise iterates the keys exactly as before. The only thing that can throw in the old try block is the JSONObject constructor, because keys() and optString do not throw. So the printed output and the log messages of printBundle stay identical for well-formed, malformed and empty extras alike. The empty check with "This message has no Extra data" stays in front of the call, so parseExtra is never handed an empty or null string from printBundle. The relay applies its own TextUtils.isEmpty check before parsing for the same reason. The comment in printBundle that says malformed JSON is logged and skipped now also says that parseExtra does the logging. The JSONException import stays in use through parseExtra.

Take as a first example a custom message whose EXTRA_MESSAGE is "hello", whose EXTRA_TITLE is "t" and whose EXTRA_EXTRA is {"type":"order","id":7}. Today this produces two log lines, the onReceive dump and the custom-message line, and nothing else. With the relay, the same two lines are logged and a broadcast follows. Its action is the package name plus ".push.custom". It carries EXTRA_MESSAGE "hello", EXTRA_TITLE "t", the raw extra string, and a fields bundle with type "order" and id "7". The id is "7" because optString turns the number into text.

As a second example, take a custom message with an empty EXTRA_MESSAGE. It is still logged as before. The relay then logs that the content is empty and is not forwarded, and it sends nothing. I treat the body as required because a custom message without content carries nothing a listener could act on, and broadcasting it would only wake listeners for nothing.

The edge cases mostly concern the extra. When EXTRA_EXTRA is missing or empty, neither the raw string nor the fields bundle is added. When it is malformed, for example "{bad", the raw string is still forwarded so a listener can inspect it, but no fields bundle is attached. In that case "Get message extra JSON error!" is logged twice, once from the dump in onReceive and once from the relay. That is acceptable for a log-only message and keeps parseExtra's behaviour uniform. A JSON value that is itself an object or array becomes its JSON text through optString, which is what printBundle already shows for such values. A null bundle from getExtras keeps its current fate: printBundle throws before the branch is reached, and the outer catch swallows it.

Any exception thrown while sending happens after the existing log lines and inside the outer try, so the receiver still cannot crash the process. The custom-message log line is written before the relay runs, so its text is present whether or not the broadcast succeeds. The test that checks for "[PushMsgReceiver] 接收到推送下来的自定义消息: hello" therefore keeps passing, as does the test that checks the onReceive dump prefix.

The header comment at the top of the file says the receiver relays two actions and that every other action is only logged. That becomes false, so I update it to say that three actions are relayed and to describe the custom-message relay, including that an empty body is not forwarded. The new constants and methods get short Javadoc in the file's style. The constants are public because listeners must use those names. The helpers stay private.

A test should send ACTION_MESSAGE_RECEIVED with "hello" and an extra JSON through onReceive and capture the broadcast. It should assert the derived action, the package restriction, the copied strings and the fields bundle contents, including a numeric value arriving as its string form. Further cases should check that an empty body produces no broadcast, and that a malformed extra still forwards the raw string without a fields bundle. A regression case should check that the printBundle dump for a bundle with an extra JSON is unchanged after parseExtra is introduced.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush broadcasts, logs each one's action and extras, and relays two of them as new app
- * broadcasts. onReceive picks the branch from the intent action. A received notification sends a
- * bare update broadcast. An opened notification forwards the full extras bundle, limited to this
- * app's own package. Every other action is only logged. Any exception in handling is printed and
- * swallowed, so the receiver never crashes the process.
+ * Receives JPush broadcasts, logs each one's action and extras, and relays three of them as new
+ * app broadcasts. onReceive picks the branch from the intent action. A custom message is forwarded
+ * with its body, title, content type, id and extra fields, limited to this app's own package; one
+ * with an empty body is not forwarded. A received notification sends a bare update broadcast. An
+ * opened notification forwards the full extras bundle, limited to this app's own package. Every
+ * other action is only logged. Any exception in handling is printed and swallowed, so the receiver
+ * never crashes the process.
  */
 package com.renvolia.push;
 
@@ -26,6 +28,17 @@
  * 极光推送广播接受者
  */
 public class PushMsgReceiver extends BroadcastReceiver {
+    /**
+     * Appended to the app's package name to form the action of a relayed custom message.
+     */
+    public static final String CUSTOM_MESSAGE_ACTION_SUFFIX = ".push.custom";
+
+    /**
+     * Key of the Bundle holding the top-level fields of a custom message's extra JSON, each as a
+     * string.
+     */
+    public static final String EXTRA_CUSTOM_FIELDS = "push.custom.fields";
+
     /**
      * Builds a readable dump of every extra. The type-specific branches exist because
      * Bundle.getString returns null for values stored as int or boolean.
@@ -45,20 +58,19 @@
                     continue;
                 }
 
-                try {
-                    // The extra is a JSON object, and each top-level key gets its own line. For
-                    // example, {"a":1} yields "key:<extra key>, value: [a - 1]". Malformed JSON is
-                    // logged and skipped, so the rest of the bundle is still printed.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    LogUtils.log("Get message extra JSON error!", new Object[0]);
+                // The extra is a JSON object, and each top-level key gets its own line. For
+                // example, {"a":1} yields "key:<extra key>, value: [a - 1]". Malformed JSON is
+                // logged by parseExtra and skipped, so the rest of the bundle is still printed.
+                JSONObject json = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (json == null) {
+                    continue;
+                }
+                Iterator<String> it = json.keys();
+
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
             } else {
                 // Every other key is read as a String, so values of other types print as null.
@@ -66,6 +78,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses the JSON carried in EXTRA_EXTRA. Returns null, after logging, when the text is not a
+     * JSON object, so callers can carry on without the extra fields.
+     */
+    private static JSONObject parseExtra(String extra) {
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            LogUtils.log("Get message extra JSON error!", new Object[0]);
+            return null;
+        }
     }
 
     /**
@@ -82,6 +107,56 @@
         resultIntent.setPackage(context.getPackageName());
         resultIntent.putExtras(bundle);
         context.sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Relays a JPush custom message to this app. The action is the app's package name followed by
+     * CUSTOM_MESSAGE_ACTION_SUFFIX, and delivery is limited to this package. The body, title,
+     * content type and message id are copied under JPush's own keys together with the raw extra
+     * JSON; each top-level field of that JSON is also put, as a string, into a Bundle stored under
+     * EXTRA_CUSTOM_FIELDS. A message with an empty body is not relayed.
+     */
+    private void sendCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.log("[PushMsgReceiver] 自定义消息内容为空, 不转发", new Object[0]);
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(context.getPackageName() + CUSTOM_MESSAGE_ACTION_SUFFIX);
+        resultIntent.setPackage(context.getPackageName());
+        resultIntent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        copyString(bundle, resultIntent, JPushInterface.EXTRA_TITLE);
+        copyString(bundle, resultIntent, JPushInterface.EXTRA_CONTENT_TYPE);
+        copyString(bundle, resultIntent, JPushInterface.EXTRA_MSG_ID);
+
+        // Fields go into their own Bundle so a JSON key can never overwrite a JPush key.
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            resultIntent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+            JSONObject json = parseExtra(extra);
+            if (json != null) {
+                Bundle fields = new Bundle();
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String field = it.next();
+                    fields.putString(field, json.optString(field));
+                }
+                resultIntent.putExtra(EXTRA_CUSTOM_FIELDS, fields);
+            }
+        }
+        context.sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Copies a string extra only when it is present, so absent values stay absent.
+     */
+    private static void copyString(Bundle from, Intent to, String key) {
+        String value = from.getString(key);
+        if (value != null) {
+            to.putExtra(key, value);
+        }
     }
 
     @Override
@@ -95,6 +170,7 @@
                 LogUtils.log("[PushMsgReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID), new Object[0]);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 LogUtils.log("[PushMsgReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE), new Object[0]);
+                sendCustomMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 LogUtils.log("[PushMsgReceiver] 接收到推送下来的通知", new Object[0]);
                 LogUtils.log("[PushMsgReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), new Object[0]);
